Switching LED effects is unreliable. Stopping is done through one plain flag shared by every animation thread, and each new animation sets that flag to true again. A stop request can therefore be undone. setColorStop during a flashing hold still lets the flashing start, and nothing waits for the old animation to end, so it can overwrite the colors of the effect that replaced it. Calling an effect method directly leaves the previous animation running. Every change of effect and every stop should end the previous animation before anything new is written, and setColorStop should also end the demo loop promptly.

Today every animation is controlled by a single non-volatile field, keepRunning. The caller and all animation threads share it. setColorByMode sets it to false and calls LEDTimer.interrupt(), then starts the next effect. The new animation thread then sets keepRunning back to true. In the running light this happens inside the thread, and in the flashing effect it happens only after the initial hold. The flag therefore belongs to nobody. Any thread that reaches its `keepRunning = true` line last decides whether every loop that tests the flag keeps going.

This causes a concrete failure in the flashing effect. Take setColorByMode with a Flashing mode whose initLast is 100, followed by setColorStop during that 100 ms hold. setColorStop only clears the flag and does not interrupt. The flashing thread finishes its sleep and logs the flag as false. Then it sets keepRunning to true and flashes until something else intervenes. The comment above that line even describes this as intended. For a caller, a stop that does not stop is a bug.

The hand-over between effects is not safe either. setColorByMode interrupts the old thread but never waits for it. Suppose a Running mode is set and a Static mode follows at once. The running thread may not yet have executed its setColor(c1). It can do so after the static color has been written, and the strip then shows c1 instead of the requested color. The same applies to any shift() that is in progress when the interrupt arrives. The colorMap is also written by two threads at once for a moment. The direct entry points setRunningColor, setBreathingColor and setFlashingColor simply overwrite LEDTimer. Calling one of them while an animation runs leaves the old thread alive, and only a later clear of the shared flag stops it. The first setColorByMode call logs a stop failure because LEDTimer is still null, and that is only noise.

The single-Color setBreathingColor has a quieter symptom of the same design. Its hold loop tests keepRunning before the variant sets it. The initial color is held only if some earlier animation happened to leave the flag true. After a Static mode, which leaves it false, the hold is skipped entirely.

I make each animation thread's lifetime depend on its own identity, not on a shared boolean. LEDTimer becomes volatile and means "the current animation", or null when none runs. An animation loop continues only while LEDTimer still refers to its own thread and that thread has not been interrupted. A small predicate, isCurrentAnimation, expresses this. No animation thread ever writes a shared flag again, so no thread can re-arm a stop.

All starts go through one synchronized helper, startAnimation. It first stops the previous animation and then creates the new thread. It publishes the thread in LEDTimer before starting it, so the thread's first loop test already sees itself as current. Stopping goes through a second synchronized helper, stopAnimation. It takes the old thread out of LEDTimer, interrupts it, and joins it for at most a fixed stopTimeout of 1000 ms. Clearing LEDTimer first matters: a thread that is busy in setColor or shift when the interrupt arrives finishes that one write, then exits when its next sleep throws or its next loop test fails. The join then returns. If the thread is still alive after the timeout, the helper logs "Fail to stop led:" with a reason. That message now appears only when a stop really fails, and no longer on the first switch.

The join loop has one subtle point. If the waiting thread is interrupted, for example the demo thread woken by setColorStop, a plain join would throw and skip the rest of the wait. The old animation could then outlive the hand-over. So the helper keeps joining until the deadline, remembers the interrupt, and restores it at the end. The caller's interrupt status is unchanged, and the old thread has still been waited for.

setColorByMode becomes synchronized and calls stopAnimation itself before the switch. This is needed for the Static case, where no new thread is started and the old one still has to be gone before setColor runs. Concurrent callers of setColorByMode are applied one after the other. There is no deadlock, because the animation threads only call setColor, setColorDirectRGB and shift, and none of those takes the lock.

I considered the pattern that the RunningLightThread inner class already uses, a volatile exit flag per runnable with a stop() method. That would mean a different runnable type per effect, and it would still need the interrupt and the join to cut sleeps short and order writes. Thread identity gives the same per-animation ownership with no extra state. The effect bodies stay anonymous Runnables, with only their loop conditions changed.

keepRunning now has a single role: it is the demo loop's flag. setDemoMode records its own thread in a new volatile demoThread, sets the flag, and walks a table of six modes with their hold times: 50, 8000, 50, 3000, 50 and 12000 ms. This is the same order as before. The flag is tested before every step. setColorStop clears the flag, interrupts demoThread if there is one, and stops the animation. The demo therefore ends within the current step, not after up to 12 s. Other interrupts during a hold are still ignored, as before. Previously the demo loop survived only because the running thread re-set the flag after the static steps had cleared it. Now that setColorByMode no longer touches keepRunning, the flag stays true until a real stop.

There is still a window in which setColorStop can run between the demo's flag test and its setColorByMode call, and the demo would then start one more animation. The demo therefore calls stopAnimation in a finally block when its loop ends, and it clears demoThread. It also consumes the leftover interrupt with Thread.interrupted(), so the wake-up does not reach the code that called setDemoMode.

The effect bodies change only in their stop conditions. The running light drops its own `keepRunning = true` and loops on isCurrentAnimation(). The flashing effect drops the re-arm after the hold, and its "Keep Running?" log now prints isCurrentAnimation(). A stop or a new effect during the hold interrupts that hold's sleep, and the thread logs the sleep error and returns, so flashing never begins. Both breathing variants test isCurrentAnimation() in the hold and in the main loop. The single-Color variant now always holds the initial color for about initLast ms. In the test call setBreathingColor(BLACK, orange, 0, 1), napCount starts at 0 and passes the >= 0 test once, so one 10 ms nap precedes the ramp. The old code skipped that nap after a static mode.

Some behaviour changes for callers. A direct call to setRunningColor, setBreathingColor or setFlashingColor now ends the previous animation first. setColorByMode and setColorStop may block for up to stopTimeout while the old thread finishes. setColorStop ends the demo loop. The first switch no longer logs a spurious failure. Static colors, tick patterns, the breathing index walk and the flash order are unchanged. RunningLightThread keeps its own exit flag and stays untouched. Comments that described the old flag hand-off are rewritten to match.

A test should pin down four things. Starting a Flashing mode with initLast 100 and calling setColorStop at once must leave the controller's last colors as BLACK, and no flash color may appear. After a Running mode followed immediately by a Static mode, the map must hold the static color, and the previous thread must no longer be alive. A second setBreathingColor call must leave only one animation thread writing. Finally, setDemoMode on its own thread must return soon after setColorStop, with no animation left running.

@@ -2,9 +2,10 @@
  * Drives a chain of casecade LEDs through an LEDController. It keeps a colorMap in which logical
  * index i sits at slot (i+offset) % casecade, and it sends the whole map to the controller after
  * each change. Static colors are written at once. Running, breathing and flashing effects each run
- * on a new LEDTimer thread that loops until it is interrupted or until the shared keepRunning flag
- * is cleared. setColorByMode is the switch point: it clears the flag and interrupts the current
- * LEDTimer before it starts the next effect, which ends the previous animation thread.
+ * on a new LEDTimer thread that loops only while it is still the current LEDTimer. Every change of
+ * effect, through setColorByMode or a direct effect call, first interrupts the previous LEDTimer
+ * and waits for it to end, so an old animation can no longer write to the LEDs after the next
+ * effect has begun. setColorStop ends the animation and the demo loop at once.
  */
 package valtatix.device;
 
@@ -25,6 +26,10 @@
 	 * steps of this size.
 	 */
 	private final static int smallnap = 10;
+	/**
+	 * Longest wait in ms for a replaced animation thread to end before the next effect goes on.
+	 */
+	private final static long stopTimeout = 1000;
 	
 	private LEDController controller;
 	/**
@@ -38,14 +43,19 @@
 	private Color colorMap[];
 	
 	/**
-	 * Shared by the caller and the animation threads: it is cleared to stop an effect, and each
-	 * new animation loop sets it true again.
-	 */
-	private boolean keepRunning = false;
-	/**
-	 * The latest animation thread; it is null until the first animated effect starts.
-	 */
-	private Thread LEDTimer;	
+	 * Runs the demo loop: setDemoMode sets it and setColorStop clears it. Effect changes do not
+	 * touch it, and the animation threads never read it.
+	 */
+	private volatile boolean keepRunning = false;
+	/**
+	 * The thread blocked in setDemoMode, so that setColorStop can wake it; null otherwise.
+	 */
+	private volatile Thread demoThread;
+	/**
+	 * The current animation thread; it is null while no animated effect runs. An animation loop
+	 * keeps going only while this still refers to its own thread.
+	 */
+	private volatile Thread LEDTimer;
 	
 	/*Constructor */
 	public LED(LEDController controller){
@@ -76,15 +86,24 @@
 	}
 	
 	/**
-	 * This only clears the flag, which the animation loops and setDemoMode test between steps. The
-	 * thread is not interrupted, so a sleeping loop finishes its current delay first.
-	 */
-	public void setColorStop(){keepRunning = false;	}
+	 * Ends the demo loop and the current animation. The demo thread is woken from its sleep, and
+	 * the call returns once the animation thread has ended or stopTimeout has passed. The LEDs
+	 * keep the last colors that were sent.
+	 */
+	public void setColorStop(){
+		keepRunning = false;
+		Thread demo = demoThread;
+		if (demo != null && demo != Thread.currentThread())
+			demo.interrupt();
+		stopAnimation();
+	}
 
 	/**
 	 * Blocks the calling thread and repeats: off for 50 ms, green for 8 s, off, orange for 3 s,
-	 * off, then the blue/white running light for 12 s. An interrupt during a sleep is ignored and
-	 * the cycle goes on.
+	 * off, then the blue/white running light for 12 s, until setColorStop is called. The flag is
+	 * tested before every step, and the interrupt from setColorStop cuts the current hold short;
+	 * any other interrupt during a hold is ignored and the cycle goes on. When the loop ends, any
+	 * animation it started is stopped.
 	 */
 	public void setDemoMode(){
 		Logger.writeln(">>>>>>>>Entering LED Demo Mode<<<<<<<<<<<");
@@ -107,42 +126,41 @@
         LEDMode GreenMode = new LEDMode(Color.green);
         LEDMode LRadiuslightMode = new LEDMode(UIOrange0);
 
+        LEDMode[] steps = {OffMode, GreenMode, OffMode, LRadiuslightMode, OffMode, charging};
+        long[] holds = {50, 8000, 50, 3000, 50, 12000};
+
+        demoThread = Thread.currentThread();
         keepRunning = true;
-        while (keepRunning) {
         try {
-        	setColorByMode(OffMode);
-            Thread.sleep(50);
-            setColorByMode(GreenMode);
-            Thread.sleep(8000);
-            setColorByMode(OffMode);
-            Thread.sleep(50);
-            setColorByMode(LRadiuslightMode);
-            Thread.sleep(3000);
-            setColorByMode(OffMode);
-            Thread.sleep(50);
-            setColorByMode(charging);
-            Thread.sleep(12000);
-        } catch (InterruptedException e) {}
-    }
+            while (keepRunning) {
+                for (int s = 0; s < steps.length && keepRunning; s++) {
+                    setColorByMode(steps[s]);
+                    try {
+                        Thread.sleep(holds[s]);
+                    } catch (InterruptedException e) {}
+                }
+            }
+        } finally {
+            demoThread = null;
+            // setColorStop may have run between the flag test and setColorByMode.
+            stopAnimation();
+            // Consume the interrupt used to wake the demo, so it does not reach the caller.
+            Thread.interrupted();
+        }
 	}
 	
 	/**
 	 * Applies m by its mode. Static fills every LED with colorList[0] and Running uses the first
 	 * three colors. Flashing and Breathing hold colorList[0] as the initial color and cycle
 	 * through the rest. LEDMode pads the lists so that these indexes exist for Running and
-	 * Breathing.
-	 */
-	public void setColorByMode(LEDMode m){
+	 * Breathing. The previous animation has ended before the new effect writes anything, and
+	 * concurrent calls are applied one after the other.
+	 */
+	public synchronized void setColorByMode(LEDMode m){
 		Logger.writeln("setColorByMode:"+m.mode);
-		keepRunning = false;
-		try{
-			// Before any animation has started LEDTimer is null, so this call throws and the catch
-			// only logs it. Otherwise the interrupt wakes the old thread from its sleep, and the
-			// thread returns.
-			LEDTimer.interrupt();
-		}
-		catch (Exception e)
-		{Logger.writeln("Fail to stop led:"+e.getMessage());}
+		// A static color must not be overwritten by the animation it replaces, so the old thread
+		// is stopped here even when no new one follows.
+		stopAnimation();
 		switch(m.mode){
 		case Static:
 			setColor(m.colorList[0]);
@@ -176,18 +194,16 @@
 	public void setRunningColor(Color c1, Color c2, Color c3, final long delay) {
 		// Fills the strip with c1, then counts a tick i from 1 to 100, one tick every delay ms.
 		// Ticks 1..9 shift c2 in at the last position and ticks 10..49 shift c3. Ticks 50..99
-		// hold, and tick 100 resets i to 0 with no shift.
-		LEDTimer = new Thread(new Runnable() {
+		// hold, and tick 100 resets i to 0 with no shift. Any previous animation ends first.
+		startAnimation(new Runnable() {
 			
 		     public void run() {
 				Logger.writeln("Running");
 				try {
 					setColor(c1);
 					int i = 0;
-					// Set from inside the thread, after setColorByMode cleared it, so the loop
-					// runs until the next clear or interrupt.
-					keepRunning = true;
-					while (keepRunning) {
+					// The loop ends as soon as another effect or setColorStop replaces this thread.
+					while (isCurrentAnimation()) {
 						i++;
 						switch (i) {
 						default:
@@ -218,7 +234,6 @@
 				}
 		     }
 		});
-		LEDTimer.start();
 	}
 	
 	/**
@@ -231,7 +246,7 @@
 		// Only the hue and saturation of breathing are used; its own brightness is dropped.
 		Color.RGBtoHSB(breathing.getRed(), breathing.getGreen(), breathing.getBlue(), hsbColor); 
 		
-		LEDTimer = new Thread(new Runnable() { 
+		startAnimation(new Runnable() { 
 		     public void run() {
 		     	Logger.writeln("Breathing");
 			     int napCount=initLast;
@@ -239,9 +254,8 @@
 			    	 Logger.writeln("Breathing Color"+initial.toString());
 			    	 setColor(initial);     	
 			    	 // Holds initial for about initLast ms in naps of 10 ms; initLast 2000 gives
-			    	 // 201 naps. This hold only runs if keepRunning is already true, because this
-			    	 // variant sets the flag only after the hold.
-			    	 while(keepRunning&&napCount>=0) {
+			    	 // 201 naps. The hold ends early once this thread is replaced.
+			    	 while(isCurrentAnimation()&&napCount>=0) {
 						napCount -=smallnap;
 						Thread.sleep(smallnap);		     	    	 
 			    	 }
@@ -251,10 +265,9 @@
 			    	 return;
 			     }
 			     	
-			     	keepRunning = true;
 			     	int i = hueStart;
 			     	int direction = 1;
-			 		while(keepRunning) {
+			 		while(isCurrentAnimation()) {
 			 			try{
 				 			i+=direction;
 				 			// i goes 1..50, then 49..0, then back up, turning at both ends;
@@ -266,26 +279,23 @@
 				 			Thread.sleep(breathDelay);
 			 			}
 			 			catch (InterruptedException e) {
-			 				// setColorByMode interrupts the animation it replaces.
+			 				// Replacing or stopping this animation interrupts it.
 			 				return;
 			 			}
 			 		}
 			     }
 			});
-		LEDTimer.start();
 	}	
 	public void setBreathingColor(final Color initial, final Color[] breathing, final int initLast, final int breathDelay) {
-		LEDTimer = new Thread(new Runnable() { 
+		startAnimation(new Runnable() { 
 		     public void run() {
 		     	Logger.writeln("Breathing");
-		     	// The flag is set before the hold, so the initial color is held for the full
-		     	// initLast.
-		     	keepRunning = true;
+		     	// The initial color is held for the full initLast unless this thread is replaced.
 			     int napCount=initLast;
 			     try {
 			    	 Logger.writeln("Breathing Color"+initial.toString());
-			    	 setColor(initial);     	
-			    	 while(keepRunning&&napCount>=0) {
+			    	 setColor(initial);
+			    	 while(isCurrentAnimation()&&napCount>=0) {
 						napCount -=smallnap;
 						Thread.sleep(smallnap);		     	    	 
 			    	 }
@@ -297,7 +307,7 @@
 			     	
 			     	int i = 0;
 			     	int direction = 1;
-			 		while(keepRunning) {
+			 		while(isCurrentAnimation()) {
 			 			try{
 				 			i=(i+direction)%breathing.length;
 				 			// With n colors the index shows 1..n-1, then runs back to 0 and
@@ -314,14 +324,13 @@
 			 		}
 			     }
 			});
-		LEDTimer.start();
 	}	
 	/**
 	 * Holds initial for initLast ms in one sleep, then cycles through the flash colors. An
 	 * interrupt in either phase is logged and ends the thread.
 	 */
 	public void setFlashingColor(final Color initial, final Color[] flashing, final long initLast, final long flashDelay) {
-		LEDTimer = new Thread(new Runnable() { 
+		startAnimation(new Runnable() { 
 		     public void run() {
 		     	Logger.writeln("Flashing");
 			     try {
@@ -333,12 +342,11 @@
 			    	 Logger.writeln("Flashing:Init Color:sleep error"+e.getMessage());
 			    	 return;
 			     }
-			     Logger.writeln("Flashing:Flash Color:Keep Running?"+keepRunning);
-			     	// Set after the hold, so a setColorStop during the hold does not prevent the
-			     	// flashing.
-			     	keepRunning = true;
+			     Logger.writeln("Flashing:Flash Color:Keep Running?"+isCurrentAnimation());
+			     	// A setColorStop or a new effect during the hold has already interrupted the
+			     	// sleep above, so the flashing only starts if this thread is still current.
 			     	int i = 0;
-			 		while(keepRunning&&flashing.length>0) {
+			 		while(isCurrentAnimation()&&flashing.length>0) {
 			 			try{
 				 			// The flash colors show in turn, each for flashDelay ms, and start
 				 			// again after the last; with none, the initial color stays.
@@ -355,7 +363,6 @@
 			 		}
 			     }
 			});
-		LEDTimer.start();
 	}	
 	
 	/**
@@ -434,6 +441,54 @@
 		controller.setColor(colorMap);
 	}
 	public int getLength(){return casecade;}
+
+	/**
+	 * Starts body on a new LEDTimer thread after the previous animation has ended. The thread is
+	 * published before it starts, so its loop sees itself as current from the first test on.
+	 */
+	private synchronized void startAnimation(Runnable body) {
+		stopAnimation();
+		Thread timer = new Thread(body, "LEDTimer");
+		LEDTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Interrupts the current animation thread and waits up to stopTimeout ms for it to end. An
+	 * interrupt of the waiting thread does not cut the wait short; it is restored afterwards.
+	 */
+	private synchronized void stopAnimation() {
+		Thread old = LEDTimer;
+		LEDTimer = null;
+		if (old == null || old == Thread.currentThread())
+			return;
+		old.interrupt();
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + stopTimeout;
+		while (old.isAlive()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				Logger.writeln("Fail to stop led: animation thread still running");
+				break;
+			}
+			try {
+				old.join(left);
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * True while the calling thread is still the current animation and has not been interrupted.
+	 */
+	private boolean isCurrentAnimation() {
+		Thread self = Thread.currentThread();
+		return LEDTimer == self && !self.isInterrupted();
+	}
 	/**
 	 * Uses the same tick pattern as setRunningColor, but it is stopped through its own volatile
 	 * exit flag via stop(). An interrupt is only logged, and the loop carries on.
